The settings screen gives no sign that "检查更新" or the logout request is running, and it does nothing to stop them from running twice. Tapping the update row again before the server answers sends a second request, and both may post an update, so the dialog can appear twice. Confirming logout twice sends two logout calls and navigates home twice. The screen should know when each of these is in progress so it can show progress. A second update tap during a check should only tell the user a check is running, and repeated logout requests should be ignored.

Two network actions start from this view model. The `updateItem` row runs `checkUpdate`, which calls `model.appUpdate("1", AppUtils.getAppVersionName())`. Its `onNext` either shows "当前已是最新版本" or posts the entity on `updateEvent`. The `logoutCommand` records an analytics event and calls `logoutEvent`. After the user confirms, the activity calls `logout()`, which sends the user id to `model.logout` and, on success or failure, clears the local session and calls `HomeNavigator.gotoHome`. Neither path remembers whether a request is already running.

That gap causes the problem. Nothing stops `checkUpdate` from running while an earlier call has not finished. Suppose the user taps the update row twice within a second and an update exists. Each tap subscribes its own `appUpdate` call, each `onNext` sees a non-empty version, and `updateEvent.setValue` runs twice. The activity shows the update dialog for each value it receives, so it will probably open twice. If there is no update, the "当前已是最新版本" toast is shown twice. The activity also has nothing to observe, so it cannot show a spinner while the server is slow. To the user, the tap looks like it did nothing.

Logout has the same weakness. If the confirm dialog is opened twice, or its button fires twice, `logout()` sends two `model.logout` calls. `UserManager.getInstance().logout()` then runs twice and `HomeNavigator.gotoHome` runs twice. `logoutCommand` calls `logoutEvent.call()` on every click, even while a logout request is in flight, so a fresh confirmation can appear while the first one is still being handled.

I want one busy state per action, exposed so the activity can bind to it and also used as the guard. I will add two public `MutableLiveData<Boolean>` fields, `updateChecking` and `loggingOut`. The class already hands state to the activity through `SingleLiveEvent`, which is a `MutableLiveData`. Plain `MutableLiveData` is the right type here because a busy flag is state, not a one-shot event: an observer that subscribes late still needs the current value. The constructor sets both to false so observers never see null. Small private helpers, `isUpdateChecking` and `isLoggingOut`, compare the value with `Boolean.TRUE`, so an unset value also counts as idle.

I considered a private boolean alone, but then the activity would still have no signal for progress, and the task asks for that. I also considered a `SingleLiveEvent` pair for "started" and "finished". Two events would be easier to get out of step than one value that is reset in a single place, so I rejected that.

The flag is reset with `doFinally`, placed after `doOnSubscribe` and before `subscribe`. The alternative would be to reset it in `onNext` and again in `onError`. That would spread the reset over two callbacks and miss the case where the view model is cleared and the subscription disposed before any result arrives. `doFinally` runs after the terminal event, so the flag cannot stay stuck at true once the request ends. `doOnSubscribe` already hands the disposable to the view model, so disposal happens through the same path as today. `doFinally` is a standard RxJava operator on the same observable chain the file already builds. The failure path of `logout()` still calls `super.onError(e)` and then navigates home. The busy flag only changes after that, so the local-logout-on-failure behaviour stays as its comment describes.

All reads and writes happen on the main thread. The guard runs in the click handler or in the activity's call to `logout()`. The `doFinally` callback runs where the terminal event is delivered, which is probably the main thread after `schedulersTransformer`. So `setValue` is correct, and the flag is up to date the moment a second tap reads it. With `postValue` the value would be set asynchronously, and a fast second tap could still read false.

In `checkUpdate`, a tap during a running check returns early after `ToastUtils.showShort("正在检查更新，请稍候")`. A silent ignore would repeat the current problem of a tap that seems to do nothing, and the file already uses `ToastUtils` for the "up to date" message. The flag is set to true before the chain is built, so the guard holds from the first tap. `model.appUpdate` probably only builds an observable and does not throw synchronously. If it did, the flag could stay true, which still needs checking in the repository, but this is the same assumption the current chain already makes.

For logout there are two guards. `logoutCommand` returns before the analytics call and before `logoutEvent.call()` when `isLoggingOut()` is true. That way no second confirmation is offered and no analytics click is recorded for a request the screen will not act on. `logout()` itself also returns early when a logout is running, because the activity could call it twice from one dialog. In the normal single-tap case nothing changes for the user: one analytics event, one dialog, one request, one navigation.

Concretely, under the present lines, two quick taps on the update row with an available version give two `appUpdate` calls and two values on `updateEvent`. Under the new lines, the first tap sets `updateChecking` to true and sends one call. The second tap finds true, shows "正在检查更新，请稍候" and returns. When the response arrives, `onNext` posts a single value and `doFinally` sets `updateChecking` back to false. A third tap after that starts a fresh check. For logout, two confirms today give two server calls and two `gotoHome` calls. With the change, the second `logout()` call returns at once and home is opened once.

A few edge cases. If the server answers with an error, `onError` in `BaseObserver` handles it as before, and `doFinally` still clears `updateChecking`, so the user can retry. If the user leaves the screen mid-check, the view model disposes the chain upstream of `doFinally`, so the flag stays true. Nothing reads it afterwards, but that is harmless. If a logout is in flight when the user opens the update row, the update check runs normally. The two actions are independent, and I see no reason to couple them.

Callers keep working unchanged. The factory still calls the same two-argument constructor. The binding still reads `userAgreementItem`, `logoutCommand`, `privacyItem`, `updateItem` and `phoneItem` under the same names, and `logout()` keeps its public signature for the activity. The two new fields are additions the activity may observe later; ignoring them is fine. The header comment needs a sentence about the busy states, the `checkUpdate` comment needs to mention `doFinally`, and I need the `androidx.lifecycle.MutableLiveData` import.

A test should use a repository stub whose `appUpdate` returns an observable that has not emitted yet. It should call the update row's command twice and assert that `appUpdate` was invoked once and `updateChecking` is true. It should then emit an entity with a version, and assert that `updateEvent` received exactly one value and `updateChecking` is false. A second test should do the same for `logout()` with an observable that errors, asserting one `model.logout` call, `loggingOut` false afterwards, and a single navigation home. A third should check that `logoutCommand` does not fire `logoutEvent` while `loggingOut` is true.

@@ -3,7 +3,9 @@
  * update and signs the user out. It reports to the activity through two one-shot events. Row
  * clicks open web pages, open the phone-change screen or start an update check. An update check
  * that finds a version posts it on updateEvent. The logout command only posts logoutEvent; the
- * server logout runs when the activity calls logout after the user confirms.
+ * server logout runs when the activity calls logout after the user confirms. While an update
+ * check or a logout request is running, updateChecking or loggingOut holds true so the activity
+ * can show progress, and repeated requests for the same action are ignored until it finishes.
  */
 package com.vallator.zhiqu.ui.setting.vm;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -41,6 +44,16 @@
      */
     public SingleLiveEvent<AppUpdateEntity> updateEvent = new SingleLiveEvent<>();
     public SingleLiveEvent logoutEvent = new SingleLiveEvent<>();
+    /**
+     * True while an update check is waiting for the server. The activity can observe it to show
+     * progress on the update row; taps on the row only show a hint until the check finishes.
+     */
+    public MutableLiveData<Boolean> updateChecking = new MutableLiveData<>();
+    /**
+     * True while the logout request is running. The activity can observe it to keep a progress
+     * indicator up; further logout clicks and calls to logout are ignored meanwhile.
+     */
+    public MutableLiveData<Boolean> loggingOut = new MutableLiveData<>();
 
     /**
      * Field initializers run after the superclass constructor, so getApplication already returns
@@ -80,6 +93,11 @@
     }));
 
     public BindingCommand logoutCommand = new BindingCommand(() -> {
+        // A logout already in progress needs no second confirmation dialog and no second click
+        // event in analytics.
+        if (isLoggingOut()) {
+            return;
+        }
         // The click is recorded for analytics before the confirmation dialog is requested.
         AnalyticsUtils.onEventObject("click_logout");
         logoutEvent.call();
@@ -87,6 +105,8 @@
 
     public SettingViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
+        updateChecking.setValue(false);
+        loggingOut.setValue(false);
         initToolbar();
     }
 
@@ -103,13 +123,21 @@
     }
 
     private void checkUpdate() {
+        // Only one check runs at a time; a tap while the server has not answered just says so.
+        if (isUpdateChecking()) {
+            ToastUtils.showShort("正在检查更新，请稍候");
+            return;
+        }
+        updateChecking.setValue(true);
         // Sends the installed version name to the update endpoint along with the fixed argument 1.
         // The transformers apply the shared thread switching and error mapping, and doOnSubscribe
-        // hands the subscription to this view model.
+        // hands the subscription to this view model. doFinally clears updateChecking after a
+        // result, an error or disposal, so the row can always be tapped again afterwards.
         model.appUpdate("1", AppUtils.getAppVersionName())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(SettingViewModel.this)
+                .doFinally(() -> updateChecking.setValue(false))
                 .subscribe(new BaseObserver<AppUpdateEntity>() {
                     @Override
                     public void onNext(AppUpdateEntity appUpdateEntity) {
@@ -125,11 +153,19 @@
     }
 
     public void logout() {
-        // Logs out the user id currently held by UserManager.
+        // A second confirmation while the request is running would send the id twice and go home
+        // twice, so it is ignored.
+        if (isLoggingOut()) {
+            return;
+        }
+        loggingOut.setValue(true);
+        // Logs out the user id currently held by UserManager. doFinally clears loggingOut once the
+        // request ends or is disposed.
         model.logout(UserManager.getInstance().getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(() -> loggingOut.setValue(false))
                 .subscribe(new BaseObserver<LogoutEntity>() {
                     @Override
                     public void onNext(LogoutEntity logoutEntity) {
@@ -147,4 +183,18 @@
                     }
                 });
     }
+
+    /**
+     * An unset value counts as idle, so only an explicit true blocks a new check.
+     */
+    private boolean isUpdateChecking() {
+        return Boolean.TRUE.equals(updateChecking.getValue());
+    }
+
+    /**
+     * An unset value counts as idle, so only an explicit true blocks a new logout.
+     */
+    private boolean isLoggingOut() {
+        return Boolean.TRUE.equals(loggingOut.getValue());
+    }
 }
